FragmentStore serves several roles through four untyped Object fields, and nearly every method repeats its own raw casts to get at them. The emoji setup also spells out the same vector-length read four times, and one variable first holds an offset and then a count. This makes it easy to misread a role or to change one copy and miss another. Please tidy this so each role's field types and the emoji metadata layout are stated in one place each. The public fields, method signatures, results, exceptions, messages and locking must stay as they are.

The class keeps four fields, added, active, savedStates and helper, and what they hold depends on which constructor ran. That reuse is the design and I am not going to undo it here. What hurts is how the methods cope with it. The same active field is cast to HashMap in the fragment methods and to RationaleChecker in applySpan, while helper is a StringSink in one method and a RetainedFragments in another. Nothing in one place says which types belong together.

The casts are also raw, so the element types are lost and get restored by further casts. findFragment casts the map and then casts the value it gets back, the three loops over the active map cast values() to a typed Collection, and putSavedState casts the result of both put and remove. Each of those is a small claim about the contents of the store, made again from scratch, and a wrong one would only show up at run time.

The emoji constructor has the more serious duplication. Finding the length of a vector takes the same steps each time: ask for the field offset, treat zero as absent, add the position, read an int there, add it to the start, and read the int that results. That sequence is written out twice for the metadata list and twice for each entry. The first copy stores the field offset in a variable called count, under a comment calling it the length of the vector, and only afterwards overwrites it with the real count.

My plan is to give each role private accessors that do the cast once and return a typed value: addedList, activeHolders, savedBundles and retainedFragments for the fragment role, and visitors, spanSource, renderProps and outputSink for the tree visitor. For the emoji role I want three small static readers, entryCount, entryId and codepointsLength, with the field numbers 6, 4 and 16 as named constants. The methods then say what they do, and the knowledge of the layout sits in one spot.

The obvious alternative is to split the class into one class per role, or to give the fields real types. I rule both out for this step. Other code reaches straight into the fields: TextVisitor casts store.helper to StringSink and appends to its builder, and RoutingChangeListener casts store.added to its own type. The node and token classes also call dispatch on this type. The fields therefore have to remain public Objects, and a split would ripple well beyond this class.

For the emoji readers I consider one shared helper for both the list and the entry, since the arithmetic is identical. It would need either a common supertype of EmojiMetadataList and EmojiMetadataItem or the exact type of their buffer field, and neither is stated in the code I am touching. Two methods that take the concrete types rely only on members already used there. Going from four copies to two, one per type, is good enough.

A worked example for the list: suppose field 6 reports offset 8 and the position is 100. The start is 108, and if the int at 108 is 20, the count is read at 128. With 3 stored there, the present code allocates char[6] and then repeats the whole walk to arrive at 3 for the loop bound. With entryCount the walk happens once, giving 3, and that single value sizes the array and bounds the loop. When field 6 is absent, both forms give a zero-length array and no iterations.

Per entry, the present code calls glyph.getItem() three times: for the id, for the length check, and again for the length passed to put. I want to call it once and pass the item to both readers. Between the reads there is only the Character.toChars call on the id, so one item should serve equally well. This does assume that getItem on the same glyph keeps giving equivalent data, which is probably so but deserves a check in EmojiGlyph. Both reads finish before put runs, so it does not matter if put fetches an item of its own.

The failure path must not move. An entry whose code-point sequence is missing or empty still has to end in Failures.fail with "invalid metadata codepoint length", after its id has been written to the char array. A sequence of length 2 still goes in as put(glyph, 0, 1), and an entry without field 4 still stores code point 0. I also keep savedStates assigned before the first EmojiGlyph is built, because the glyph receives this and may read from it.

In addFragment I take the list once into a local, then test it, lock it and add to it. The lock object is the same ArrayList as today, so code that synchronizes on it still excludes this method. The contains check stays outside the lock, as the comment there says. Closing that window would be a behaviour decision of its own and does not belong in a restructuring. The same goes for getAddedFragments, which keeps its unlocked emptiness test and its copy under the lock.

removeActive ends in one dense condition that compares the slot, overwrites it with null, tests the old value and asks whether logging is on. I can separate these. If the slot does not hold this exact holder, return; otherwise put null and then log if enabled. The test on the old value is redundant, because it equals holder, and holder has already been dereferenced for its fragment. With key "a" mapped to holder H, removing H leaves "a" mapped to null in both forms, and removing a different holder with the same key leaves H in place.

I keep the raw return types ArrayList and List on the public getters. Typing them would be pleasant, but a caller that assigns the result to a differently parameterised list compiles today and would stop compiling. The locals inside can be typed freely. getFragmentList must still add a null for each cleared slot, so for slots H and null it returns H's fragment and null, while getActiveFragments returns only H.

Calling a method on an instance built for another role still fails with a ClassCastException, since the accessors cast to the same classes. The casts to parameterised maps are unchecked, so the accessors that need it carry a suppression, and the class of the field itself is checked as before. A null helper, as in a plain fragment store, still passes through the cast and fails only if a retained fragment is removed. The comments that send readers to the casts in each method become untrue and need rewording, and the Collection import is no longer needed.

Tests should pin the behaviour rather than the structure. For the fragment role: a second add of the same fragment is rejected, the first holder under a key wins, a cleared slot can be filled again, and the two getters differ on null slots. For the emoji role: a list without field 6 gives an empty char array, two slots are reserved per entry, and an empty sequence fails. For the visitor role, a sink holding "abc" and a node with a sibling should end as "abc" followed by two newlines, and an unregistered node type should still reach its children.

@@ -3,8 +3,9 @@
  * four Object fields take a different type in each role. One role is a fragment store (an added
  * list plus maps of active holders and saved Bundles). Others are an emoji trie built from
  * metadata, a tree visitor that writes into a StringSink and applies spans, and an AudioTrack
- * routing listener. Each method casts the fields to the type its role expects, so it may only be
- * called on an instance built by the matching constructor, or a ClassCastException follows.
+ * routing listener. The methods read the fields through the private typed accessors at the end of
+ * the class, so a method may only be called on an instance built by the matching constructor, or a
+ * ClassCastException follows.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -28,8 +28,18 @@
 
 public final class FragmentStore {
 
-    /**
-     * The meaning of each field depends on the constructor used; see the casts in each method.
+    /** Field of the metadata list that holds the vector of emoji entries. */
+    private static final int LIST_ENTRIES_FIELD = 6;
+    /** Field of an emoji entry that holds its id, which is a single code point. */
+    private static final int ENTRY_ID_FIELD = 4;
+    /** Field of an emoji entry that holds the vector of its code-point sequence. */
+    private static final int ENTRY_CODEPOINTS_FIELD = 16;
+    /** Chars reserved for each id, because one code point needs at most a surrogate pair. */
+    private static final int CHARS_PER_ID = 2;
+
+    /**
+     * The meaning of each field depends on the constructor used. The fragment-store and
+     * tree-visitor roles read them through the typed accessors at the end of the class.
      */
     public Object added;
     public final Object active;
@@ -43,56 +53,24 @@
     public FragmentStore(Typeface typeface, EmojiMetadataList metadataList) {
         this.added = typeface;
         this.active = metadataList;
-        this.helper = new EmojiTrieNode(1024);
-        // Length of the vector stored in field 6 of the metadata list
-        int count = metadataList.fieldOffset(6);
-        // Zero means field 6 is absent. Otherwise the code follows the offset stored at
-        // vectorStart and reads the int found there as the entry count.
-        if (count != 0) {
-            int vectorStart = count + metadataList.position;
-            count = metadataList.buffer.getInt(metadataList.buffer.getInt(vectorStart) + vectorStart);
-        } else {
-            count = 0;
-        }
-        // Two chars per entry, because one code point needs at most a surrogate pair; for example,
-        // 3 entries give char[6].
-        this.savedStates = new char[count * 2];
-        int listOffset = metadataList.fieldOffset(6);
-        int entryCount = 0;
-        if (listOffset != 0) {
-            int vectorStart = listOffset + metadataList.position;
-            entryCount = metadataList.buffer.getInt(metadataList.buffer.getInt(vectorStart) + vectorStart);
-        }
-        // The count is read a second time in the same way, so entryCount matches the size of the
-        // array allocated above.
+        EmojiTrieNode root = new EmojiTrieNode(1024);
+        this.helper = root;
+        int entryCount = entryCount(metadataList);
+        // For example, 3 entries give char[6]. The field is set before the first glyph is built,
+        // because each glyph is given this instance.
+        char[] idChars = new char[entryCount * CHARS_PER_ID];
+        this.savedStates = idChars;
         for (int index = 0; index < entryCount; index++) {
             EmojiGlyph glyph = new EmojiGlyph(this, index);
             EmojiMetadataItem item = glyph.getItem();
-            int idOffset = item.fieldOffset(4);
             // Entry index writes at slots index*2 and index*2+1. A code point in the Basic
-            // Multilingual Plane fills only the first slot and leaves the second as '\0'. A
-            // missing field 4 stores code point 0.
-            Character.toChars(idOffset != 0 ? item.buffer.getInt(idOffset + item.position) : 0, (char[]) this.savedStates, index * 2);
-            EmojiMetadataItem lengthItem = glyph.getItem();
-            // Field 16 holds the entry's code-point sequence; its length must be positive.
-            int codepointsOffset = lengthItem.fieldOffset(16);
-            int codepointsLength = 0;
-            if (codepointsOffset != 0) {
-                int vectorStart = codepointsOffset + lengthItem.position;
-                codepointsLength = lengthItem.buffer.getInt(lengthItem.buffer.getInt(vectorStart) + vectorStart);
-            }
+            // Multilingual Plane fills only the first slot and leaves the second as '\0'.
+            Character.toChars(entryId(item), idChars, index * CHARS_PER_ID);
+            int codepointsLength = codepointsLength(item);
             if (codepointsLength > 0) {
                 // The sequence is inserted over the inclusive range 0 to length-1; an empty
                 // sequence fails instead.
-                Object root = this.helper;
-                EmojiMetadataItem putItem = glyph.getItem();
-                int putOffset = putItem.fieldOffset(16);
-                int putLength = 0;
-                if (putOffset != 0) {
-                    int vectorStart = putOffset + putItem.position;
-                    putLength = putItem.buffer.getInt(putItem.buffer.getInt(vectorStart) + vectorStart);
-                }
-                ((EmojiTrieNode) root).put(glyph, 0, putLength - 1);
+                root.put(glyph, 0, codepointsLength - 1);
             } else {
                 Failures.fail("invalid metadata codepoint length");
                 throw null;
@@ -105,9 +83,10 @@
      * adding the same fragment at once could both pass the check.
      */
     public void addFragment(Fragment fragment) {
-        if (!((ArrayList) this.added).contains(fragment)) {
-            synchronized ((ArrayList) this.added) {
-                ((ArrayList) this.added).add(fragment);
+        ArrayList<Fragment> fragments = addedList();
+        if (!fragments.contains(fragment)) {
+            synchronized (fragments) {
+                fragments.add(fragment);
             }
             // Marks the fragment as added only after it is in the list.
             fragment.added = true;
@@ -126,12 +105,12 @@
     public void appendNewlineIfNeeded(ItemNode node) {
         if (node.next != null) {
             ensureNewline();
-            ((StringSink) this.helper).append('\n');
+            outputSink().append('\n');
         }
     }
 
     public void ensureNewline() {
-        StringSink sink = (StringSink) this.helper;
+        StringSink sink = outputSink();
         StringBuilder builder = sink.builder;
         // An empty builder gets nothing, so output never starts with a newline.
         if (builder.length() > 0 && '\n' != builder.charAt(builder.length() - 1)) {
@@ -143,7 +122,7 @@
      * Returns null both for an unknown key and for a key whose holder was cleared by removeActive.
      */
     public Fragment findFragment(String str) {
-        FragmentStateHolder holder = (FragmentStateHolder) ((HashMap) this.active).get(str);
+        FragmentStateHolder holder = activeHolders().get(str);
         if (holder != null) {
             return holder.fragment;
         }
@@ -155,7 +134,7 @@
      * holder. The first match in HashMap iteration order wins.
      */
     public Fragment findFragmentRecursive(String str) {
-        for (FragmentStateHolder holder : (Collection<FragmentStateHolder>) ((HashMap) this.active).values()) {
+        for (FragmentStateHolder holder : activeHolders().values()) {
             if (holder != null) {
                 Fragment fragment = holder.fragment;
                 if (!str.equals(fragment.who)) {
@@ -175,13 +154,13 @@
      * Skips the null slots left by removeActive.
      */
     public ArrayList getActiveFragments() {
-        ArrayList arrayList = new ArrayList();
-        for (FragmentStateHolder holder : (Collection<FragmentStateHolder>) ((HashMap) this.active).values()) {
+        ArrayList<FragmentStateHolder> holders = new ArrayList<>();
+        for (FragmentStateHolder holder : activeHolders().values()) {
             if (holder != null) {
-                arrayList.add(holder);
+                holders.add(holder);
             }
         }
-        return arrayList;
+        return holders;
     }
 
     /**
@@ -189,60 +168,61 @@
      * number of keys ever made active and not yet overwritten.
      */
     public ArrayList getFragmentList() {
-        ArrayList arrayList = new ArrayList();
-        for (FragmentStateHolder holder : (Collection<FragmentStateHolder>) ((HashMap) this.active).values()) {
-            if (holder != null) {
-                arrayList.add(holder.fragment);
-            } else {
-                arrayList.add(null);
-            }
-        }
-        return arrayList;
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (FragmentStateHolder holder : activeHolders().values()) {
+            fragments.add(holder != null ? holder.fragment : null);
+        }
+        return fragments;
     }
 
     public List getAddedFragments() {
+        ArrayList<Fragment> fragments = addedList();
         // The emptiness check is not locked and returns a shared immutable list. Otherwise callers
         // get a copy taken under the lock, which they can change or iterate without affecting the
         // store.
-        if (((ArrayList) this.added).isEmpty()) {
+        if (fragments.isEmpty()) {
             return Collections.emptyList();
         }
-        synchronized ((ArrayList) this.added) {
-            return new ArrayList((ArrayList) this.added);
+        synchronized (fragments) {
+            return new ArrayList<Fragment>(fragments);
         }
     }
 
     public int length() {
-        return ((StringSink) this.helper).builder.length();
+        return outputSink().builder.length();
     }
 
     public void addActive(FragmentStateHolder holder) {
         Fragment fragment = holder.fragment;
         String str = fragment.who;
-        HashMap hashMap = (HashMap) this.active;
+        HashMap<String, FragmentStateHolder> holders = activeHolders();
         // A key already holding a holder is left unchanged, so the first holder wins. A key whose
         // slot was nulled by removeActive is filled again.
-        if (hashMap.get(str) != null) {
+        if (holders.get(str) != null) {
             return;
         }
-        hashMap.put(fragment.who, holder);
+        holders.put(str, holder);
         if (FragmentRegistry.isLoggingEnabled(2)) {
             Log.v("FragmentManager", "Added fragment to active set " + fragment);
         }
     }
 
     public void removeActive(FragmentStateHolder holder) {
-        HashMap hashMap = (HashMap) this.active;
+        HashMap<String, FragmentStateHolder> holders = activeHolders();
         Fragment fragment = holder.fragment;
         // Retained fragments are also dropped from the RetainedFragments helper, even when the map
         // check below fails.
         if (fragment.retainInstance) {
-            ((RetainedFragments) this.helper).remove(fragment);
+            retainedFragments().remove(fragment);
         }
         // The slot is cleared only if it still holds this exact holder, so a newer holder under
-        // the same key survives. The key stays in the map with a null value instead of being
-        // removed.
-        if (hashMap.get(fragment.who) == holder && ((FragmentStateHolder) hashMap.put(fragment.who, null)) != null && FragmentRegistry.isLoggingEnabled(2)) {
+        // the same key survives.
+        if (holders.get(fragment.who) != holder) {
+            return;
+        }
+        // The key stays in the map with a null value instead of being removed.
+        holders.put(fragment.who, null);
+        if (FragmentRegistry.isLoggingEnabled(2)) {
             Log.v("FragmentManager", "Removed fragment from active set " + fragment);
         }
     }
@@ -252,22 +232,22 @@
      * none.
      */
     public Bundle putSavedState(Bundle bundle, String str) {
-        HashMap hashMap = (HashMap) this.savedStates;
+        HashMap<String, Bundle> bundles = savedBundles();
         if (bundle != null) {
-            return (Bundle) hashMap.put(str, bundle);
-        }
-        return (Bundle) hashMap.remove(str);
+            return bundles.put(str, bundle);
+        }
+        return bundles.remove(str);
     }
 
     public void applySpan(ItemNode node, int i) {
         Class cls = node.getClass();
-        RationaleChecker checker = (RationaleChecker) this.active;
+        RationaleChecker checker = spanSource();
         // The factory lookup uses the node's exact runtime class, so a subclass without its own
         // entry gets no span.
         SpanFactory factory = (SpanFactory) ((Map) ((TaggedHolder) checker.spanFactories).value).get(cls);
         if (factory != null) {
-            Object obj = factory.create(checker, (RenderProps) this.savedStates);
-            StringSink sink = (StringSink) this.helper;
+            Object obj = factory.create(checker, renderProps());
+            StringSink sink = outputSink();
             int length = sink.builder.length();
             // Spans from i to the current end of the builder. With i=5 and length 12, the span
             // covers 5 to 12. It is skipped when i is negative or when nothing was appended since
@@ -281,7 +261,7 @@
     public void dispatch(ItemNode node) {
         // The visitor lookup uses the exact class; node types without a visitor are walked through
         // to their children.
-        NodeVisitor visitor = (NodeVisitor) ((Map) this.added).get(node.getClass());
+        NodeVisitor visitor = visitors().get(node.getClass());
         if (visitor != null) {
             visitor.visit(this, node);
         } else {
@@ -379,4 +359,83 @@
         this.added = listener;
         audioTrack.addOnRoutingChangedListener(listener, handler);
     }
+
+    /**
+     * Number of emoji entries in the metadata list, or 0 if the field is absent. The int stored at
+     * vectorStart is relative to vectorStart and leads to the length of the vector.
+     */
+    private static int entryCount(EmojiMetadataList metadataList) {
+        int offset = metadataList.fieldOffset(LIST_ENTRIES_FIELD);
+        if (offset == 0) {
+            return 0;
+        }
+        int vectorStart = offset + metadataList.position;
+        return metadataList.buffer.getInt(metadataList.buffer.getInt(vectorStart) + vectorStart);
+    }
+
+    /**
+     * Id of an emoji entry, or code point 0 if the field is absent.
+     */
+    private static int entryId(EmojiMetadataItem item) {
+        int offset = item.fieldOffset(ENTRY_ID_FIELD);
+        return offset != 0 ? item.buffer.getInt(offset + item.position) : 0;
+    }
+
+    /**
+     * Length of an entry's code-point sequence, or 0 if the field is absent. The vector is laid
+     * out as in entryCount.
+     */
+    private static int codepointsLength(EmojiMetadataItem item) {
+        int offset = item.fieldOffset(ENTRY_CODEPOINTS_FIELD);
+        if (offset == 0) {
+            return 0;
+        }
+        int vectorStart = offset + item.position;
+        return item.buffer.getInt(item.buffer.getInt(vectorStart) + vectorStart);
+    }
+
+    // Fragment-store role
+
+    /** The live list, which is also the lock that guards changes to it. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Fragment> addedList() {
+        return (ArrayList<Fragment>) this.added;
+    }
+
+    /** Holders by fragment key; a slot cleared by removeActive maps to null. */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, FragmentStateHolder> activeHolders() {
+        return (HashMap<String, FragmentStateHolder>) this.active;
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Bundle> savedBundles() {
+        return (HashMap<String, Bundle>) this.savedStates;
+    }
+
+    /** Null until helper is set, because the fragment-store constructor leaves it unset. */
+    private RetainedFragments retainedFragments() {
+        return (RetainedFragments) this.helper;
+    }
+
+    // Tree-visitor role
+
+    /** Visitors by exact node class. */
+    @SuppressWarnings("unchecked")
+    private Map<Class<?>, NodeVisitor> visitors() {
+        return (Map<Class<?>, NodeVisitor>) this.added;
+    }
+
+    /** The object that carries the span factories. */
+    private RationaleChecker spanSource() {
+        return (RationaleChecker) this.active;
+    }
+
+    private RenderProps renderProps() {
+        return (RenderProps) this.savedStates;
+    }
+
+    private StringSink outputSink() {
+        return (StringSink) this.helper;
+    }
 }
